Rows in the system events list always show a fixed message, written into the row code, when an event claims an address but the address is missing, blank or the literal "null". The screen that owns the list has no say in this. It cannot use its own wording, and it cannot leave the address line out for such rows. The default should stay as it is. The adapter should also be able to supply its own text for unresolved addresses, or ask for the address line to be hidden on those rows, without changing how rows with a real address look.

Today `bind` checks the address three ways: null, blank after trimming, and equal to the string "null". If the address passes, it is shown as it is. Otherwise `addressText` gets the literal "Не удалось определить адрес". Visibility is then set from `item.hasAddress()` alone. So every item that claims an address shows a line, and that line holds either the real address or the fixed message. The message is a string literal inside the view holder. The delegate has no state for it, so neither the adapter nor the screen behind it can change the wording or drop the line.

That is the gap. The delegate already holds per-list configuration, the listener, which is given to it once and passed to every bind. What a row shows for an unknown address is the same kind of per-list choice, so it belongs next to the listener. It should not stay buried in `bind`.

I will keep one new value on the delegate, `unknownAddressText`, as a `CharSequence`, and pass it into `bind` the same way the listener is passed. A `CharSequence` lets the caller hand over either a plain string or styled text that it already resolved from resources with the context it has. A non-null value is the text to show. A null value means the row should hide its address line instead of showing any text. I am folding "hide" into null rather than adding a separate boolean for two reasons. First, the two settings would otherwise conflict: a hide flag with a text makes no sense. Second, "no text to show" maps directly onto "show nothing".

The existing two-argument constructor is what `SystemEventsAdapter` calls. It must keep producing exactly today's rows. So it delegates to a new three-argument constructor with `DEFAULT_UNKNOWN_ADDRESS_TEXT`, which holds the same literal the holder uses now. The new constructor is package-private like the old one, so the adapter in the same package can reach it and nothing outside can. `VH.bind` also gets a three-argument form. I keep the two-argument form as a thin overload that uses the default, so anything in the package that binds a holder directly still compiles and behaves as before.

In `bind`, I move the three-way address test into a small static helper, `isKnownAddress`, and compute it once per bind. The result now drives two things, the text and the visibility, so evaluating the condition twice would invite drift. If the address is known, it is shown. If not, `addressText` gets `unknownAddressText`, which may be null. Calling `setText(null)` on a TextView simply clears it, which is harmless because the line is hidden in that case anyway. Visibility becomes `item.hasAddress() && (addressKnown || unknownAddressText != null)`. An item that does not claim an address stays hidden exactly as now. An item with a real address stays visible. Only the unresolved case now depends on the configuration.

Two examples make this concrete. Take an item with `hasAddress()` true and address "null". Under the present lines it shows "Не удалось определить адрес" and the line is visible. With the default constructor the new lines give the same result. With `unknownAddressText` null, the text is cleared and `setVisible` gets false, so the line disappears. Now take an item with address "Main St". In every configuration it shows "Main St" and is visible, because `isKnownAddress` returns true.

I am deliberately leaving the `onEmptyAddress` report alone. It still fires only when `hasAddress()` is true and `TextUtils.isEmpty(item.getAddress())`. That covers null and "" but not "  " or "null", and it still fires on every rebind. Whether the report should match the display rule is a separate question about what the listener's owner expects. Changing it would alter when `EventsFragment` hears about events, and this task does not ask for that. I only update the comment above it, which currently says the row "has already been given its fallback text". With the hide option that is no longer always true, so the comment should say the row has been given its unknown-address text or hidden.

Other comments need the same care. The comment on the address test talks about "the fixed fallback message", which stops being fixed. The comment on visibility says it depends only on `hasAddress()`, which becomes false. The file header says `bind` "chooses fallback text for a missing address" and should mention hiding as well. The new field gets a short doc that states what null means, since that is the one non-obvious part of the option.

An edge case is that the text is read at bind time from a final field. A delegate therefore cannot change its setting while in use, and a recycled holder always reflects the delegate's single setting, with no stale state from an earlier bind. Visibility is set on every bind in both directions. So a holder that hid its address for one item shows it again when rebound to an item with a real address.

A test should pin down a few cases. With the default constructor, addresses null, "", "  " and "null" on an item that claims an address show the original literal and are visible. With a custom text, the same inputs show that text instead. With null, they leave the line gone. In every configuration "Main St" is shown and visible, and an item with `hasAddress()` false is hidden. A final case should check that a holder rebound from an unresolved item to one with a real address becomes visible again under the hide setting.

@@ -1,9 +1,10 @@
 /*
  * Draws one system event row and passes the row's actions to a single listener. The adapter picks
  * this delegate for SystemEventAVM items and inflates the row layout into a VH. bind then fills
- * the icon, title, time and address, chooses fallback text for a missing address, and sets the
- * click handlers. The address rule also reports a row that claims an address but has none, so the
- * listener can react. The listener is shared by every row and may be null.
+ * the icon, title, time and address, shows the configured unknown-address text (or hides the line)
+ * for a missing address, and sets the click handlers. The address rule also reports a row that
+ * claims an address but has none, so the listener can react. The listener is shared by every row
+ * and may be null.
  */
 package ru.priridex.key.ui.events.system.adapter;
 
@@ -30,9 +31,31 @@
      */
     private final OnSystemEventClickListener onSystemEventClickListener;
 
+    /**
+     * Text shown in place of an address that is null, blank or the literal "null", unless the
+     * owner of the list asks for something else.
+     */
+    static final String DEFAULT_UNKNOWN_ADDRESS_TEXT = "Не удалось определить адрес";
+
+    /**
+     * Shown for rows whose address cannot be determined. When it is null, such rows hide the
+     * address line instead of showing any text.
+     */
+    private final CharSequence unknownAddressText;
+
     SystemEventAdapterDelegate(Context context, OnSystemEventClickListener onSystemEventClickListener) {
+        this(context, onSystemEventClickListener, DEFAULT_UNKNOWN_ADDRESS_TEXT);
+    }
+
+    /**
+     * @param unknownAddressText text for rows whose address cannot be determined, or null to hide
+     *                           the address line of such rows
+     */
+    SystemEventAdapterDelegate(Context context, OnSystemEventClickListener onSystemEventClickListener,
+                               CharSequence unknownAddressText) {
         super(context);
         this.onSystemEventClickListener = onSystemEventClickListener;
+        this.unknownAddressText = unknownAddressText;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     protected void onBindViewHolder(SystemEventAVM item, VH viewHolder, List<Object> payloads) {
-        viewHolder.bind(item, onSystemEventClickListener);
+        viewHolder.bind(item, onSystemEventClickListener, unknownAddressText);
     }
 
     static class VH extends BaseEventVH {
@@ -66,24 +89,39 @@
             super(itemView);
         }
 
+        /**
+         * True when the address can be shown as it is: not null, not blank and not the literal
+         * "null".
+         */
+        static boolean isKnownAddress(String address) {
+            return address != null && !address.trim().isEmpty() && !address.equals("null");
+        }
+
         void bind(final SystemEventAVM item, final OnSystemEventClickListener onSystemEventClickListener) {
+            bind(item, onSystemEventClickListener, DEFAULT_UNKNOWN_ADDRESS_TEXT);
+        }
+
+        void bind(final SystemEventAVM item, final OnSystemEventClickListener onSystemEventClickListener,
+                  final CharSequence unknownAddressText) {
             iconImage.setImageResource(item.getIconResId());
             titleText.setText(item.getTitle());
             dateText.setText(item.getDateTime());
 
-            // A null, blank or literal "null" address shows the fixed fallback message. For
-            // example, both "  " and "null" get the fallback text, while "Main St" is shown as it
-            // is.
-            if(item.getAddress() != null && !item.getAddress().trim().isEmpty() && !item.getAddress().equals("null"))
+            // A null, blank or literal "null" address shows the unknown-address text chosen for
+            // this delegate. For example, both "  " and "null" get that text, while "Main St" is
+            // shown as it is.
+            boolean addressKnown = isKnownAddress(item.getAddress());
+            if (addressKnown)
                 addressText.setText(item.getAddress());
             else
-                addressText.setText("Не удалось определить адрес");
+                addressText.setText(unknownAddressText);
 
-            // Visibility depends only on hasAddress(), so the fallback text is shown only for
-            // items that claim to have an address.
-            ViewUtils.setVisible(item.hasAddress(), addressText);
+            // Only items that claim to have an address show the line. An unknown address shows the
+            // unknown-address text, or hides the line when that text is null.
+            ViewUtils.setVisible(item.hasAddress() && (addressKnown || unknownAddressText != null), addressText);
             // Runs on every bind, so the listener hears about the same empty address again each
-            // time the row is rebound. The row has already been given its fallback text by then.
+            // time the row is rebound. The row has already been given its unknown-address text, or
+            // hidden its address line, by then.
             if (item.hasAddress() && TextUtils.isEmpty(item.getAddress()) && onSystemEventClickListener != null) {
                 onSystemEventClickListener.onEmptyAddress(item);
             }
